The ticketing states that carry no payload, such as `SyncState` or `ClosingState`, each repeat the same three-line body just to print a short label. That repetition hides the only thing that differs between them, the label, and it makes every new state of this kind another copy to write by hand. Please state the label rule once for all six of these states, so that each declaration shows only its name and its label. State names, printed labels and equality must stay as they are, and exhaustive `when` branches over the states must still compile.

The payload-free states are `UnregisteredState`, `SyncState`, `IntroState`, `CheckingOutState`, `CheckingInState` and `ClosingState`. Each one is a `data object` that implements `ZalririxTicketingState` and opens a body containing a single `toString` override. That override returns a string literal. The six bodies have the same signature, return type and shape, so the only information in each is the literal. A reader has to go through three lines per state to learn one word.

The overrides do have a purpose. Without one, a `data object` prints its own simple name, so `SyncState` would print `SyncState` and not `Sync`. Simply deleting the bodies would therefore change the text wherever a state ends up in a message. I know that one of the tests passes `state.toString()` as its assertion message, and log lines probably do something similar. The labels have to survive exactly, which means the rule should move to one place and not disappear.

The states share an interface, and an interface in Kotlin cannot implement a member of `Any`, so `toString` cannot go on `ZalririxTicketingState` itself. A class between the interface and the objects can hold it. I add `LabelOnlyState`, which takes the label as a constructor argument, implements `ZalririxTicketingState` and returns the label from `toString`. Each payload-free state then becomes one line that passes its label to that constructor.

Two modifiers on this class matter. The `toString` override has to be `final`, because the compiler generates a `toString` for a `data object` unless the object declares one or inherits a final one. With a plain `override`, which stays open in a sealed class, the generated version would win and the labels would be lost without any compile error. The class itself has to be `sealed` and not just `abstract`. An abstract class would be an open-ended direct subtype of the sealed interface, so a `when` that lists the concrete states would no longer be exhaustive. With a sealed class the compiler looks through it to the six objects.

I considered deriving the label from the class name by dropping the `State` suffix, since all six labels follow that pattern today. That would save the argument, but it would tie the printed text to the runtime class name, which changes with a rename or with name shrinking in a release build. An explicit literal is just as short and stays stable. I also considered making `LabelOnlyState` private, but a public object cannot extend a private class, so it has to be as visible as the states. The consequence is one extra nested type that callers could name, although they have no reason to.

The payload-carrying data classes stay as they are. Their text includes current property values, for example `Failure(exception=$exception)`, and that string has to be built when `toString` is called. Passing a finished string to a base constructor would freeze it at construction time, and passing names and values separately would need more code than the overrides it replaces. Their bodies also differ in more than a word, so the case for sharing is much weaker there.

Take `SyncState.toString()` as an example. Under the present lines it runs the object's own override and returns `Sync`. Under the new lines the object inherits the final override, which returns the `label` passed as `"Sync"`, so the result is again `Sync`. For `CheckingOutState` the present result is `CheckingOut`, and the new declaration passes the same literal. Equality is not affected either: each state remains a `data object`, the base class defines neither `equals` nor `hashCode`, and the compiler keeps generating both for each object.

Callers should not need to change. I know that the journey view model branches with `is ZalririxTicketingState.ClosingState`, and that check still matches because the name, the nesting and the interface are unchanged. The comment at the top of the file does need attention, since it says that each member overrides `toString`. That stops being true for the objects, so I reword it to say that they share a base and that the data classes keep their own overrides. A short comment on `LabelOnlyState` records why `final` and `sealed` are there, because both look like details someone might tidy away.

A test should pin the six labels literally, one assertion per object, because that is what would break if the `final` modifier were dropped. A second useful check is an exhaustive `when` used as an expression over all concrete states with no `else` branch. It needs no assertion beyond compiling, and it would fail to compile if the base class became merely abstract.

@@ -2,8 +2,9 @@
  * Lists the states the ticketing flow can report: registration gating (unregistered, blocked,
  * failure), sync, intro, check-in, tracking, check-out, ready or not ready, and trip closing. Data
  * objects carry no payload. Data classes carry the reason, tracker, station list, trip id,
- * timestamp or exception that belongs to that state. Each member overrides toString with a short
- * label.
+ * timestamp or exception that belongs to that state. LabelOnlyState is the shared base of the data
+ * objects and prints their short label. Each data class overrides toString itself, because its text
+ * also includes the payload.
  */
 package com.cytadex.ticketing.zalririx
 
@@ -12,30 +13,31 @@
 import com.cytadex.ticketing.zalririx.model.ZalririxTracker
 
 sealed interface ZalririxTicketingState {
-    data object UnregisteredState : ZalririxTicketingState {
-        override fun toString(): String = "Unregistered"
+    /**
+     * Base of the states without payload, which print only their label. toString is final because
+     * a data object would otherwise generate its own and print its class name. The class is sealed
+     * so that a when over the concrete states stays exhaustive.
+     */
+    sealed class LabelOnlyState(private val label: String) : ZalririxTicketingState {
+        final override fun toString(): String = label
     }
+
+    data object UnregisteredState : LabelOnlyState("Unregistered")
 
     data class BlockedState(val creditCheckStatus: PaymentAccountContextStatus) :
         ZalririxTicketingState {
         override fun toString(): String = "Blocked(creditCheckStatus=$creditCheckStatus)"
     }
 
-    data object SyncState : ZalririxTicketingState {
-        override fun toString(): String = "Sync"
-    }
+    data object SyncState : LabelOnlyState("Sync")
 
-    data object IntroState : ZalririxTicketingState {
-        override fun toString(): String = "Intro"
-    }
+    data object IntroState : LabelOnlyState("Intro")
 
     data class FailureState(val exception: Throwable?) : ZalririxTicketingState {
         override fun toString(): String = "Failure(exception=$exception)"
     }
 
-    data object CheckingOutState : ZalririxTicketingState {
-        override fun toString(): String = "CheckingOut"
-    }
+    data object CheckingOutState : LabelOnlyState("CheckingOut")
 
     data class TrackingState(val tracker: ZalririxTracker) : ZalririxTicketingState {
         override fun toString(): String = "Tracking(tracker=$tracker)"
@@ -45,9 +47,7 @@
         override fun toString(): String = "TrackingIdle(reason=$reason)"
     }
 
-    data object CheckingInState : ZalririxTicketingState {
-        override fun toString(): String = "CheckingIn"
-    }
+    data object CheckingInState : LabelOnlyState("CheckingIn")
 
     /**
      * The star-projected ArrayList gives no element type, so readers must cast elements. The list
@@ -61,9 +61,7 @@
         override fun toString(): String = "NotReady(reason=$reason)"
     }
 
-    data object ClosingState : ZalririxTicketingState {
-        override fun toString(): String = "Closing"
-    }
+    data object ClosingState : LabelOnlyState("Closing")
 
     data class ClosedState(val tripId: String) : ZalririxTicketingState {
         override fun toString(): String = "Closed(tripId=$tripId)"
